The driver profile screen can never be edited. It always opens with the name and phone fields locked and the password fields and confirm button hidden. Nothing on the screen switches it into edit mode, so the validation behind the confirm button can never run. The fragment also asks for an options menu but never supplies one.

Drivers need a toolbar action that unlocks the form, and a cancel action that throws away their edits and returns to the stored values. The screen should also stay in the same mode, with the typed text kept, when it is recreated after a rotation.

The fragment has two states, and `setUpUi(boolean)` switches between them. With `false` the name and phone inputs are disabled, the email is shown, and the two password fields and the confirm button are `GONE`. With `true` it is the other way round. Only `setUpUi(false)` is ever called: once in `onActivityCreated`, and once in the confirm handler when nothing changed. The handler for `button_confirm` is attached to a button that is hidden from the moment the screen appears, so today no user can reach it. `onCreate` calls `setHasOptionsMenu(true)`, which signals that the toolbar was meant to carry the controls, but the fragment never overrides `onCreateOptionsMenu`.

What is missing is the way into edit mode and the way back out. That decides the shape of the work. I add two toolbar actions: edit, shown in read mode, and cancel, shown in edit mode. They are built in code with `menu.add` rather than inflated, because this fragment has no menu resource of its own. Each has a system icon, `android.R.drawable.ic_menu_edit` and `android.R.drawable.ic_menu_close_clear_cancel`, and `SHOW_AS_ACTION_IF_ROOM`. Cancel takes its title from `android.R.string.cancel`. The platform has no public "edit" string, so the edit title is a constant in the class.

I considered other triggers the layout seems to offer, such as tapping a name field. A disabled `EditText` does not deliver clicks, so that would mean restructuring the read-mode views. The options menu is already requested and needs no layout change, so it is the natural place.

The fragment needs to know which mode it is in, for the menu and for recreation. I add a `mIsEditing` flag and, apart from restoring it in `onCreate`, set it in exactly one place, at the top of `setUpUi`. Every path that changes the mode already goes through that method, so the flag cannot drift from what the views show. At the end, `setUpUi` calls `invalidateOptionsMenu()` on the activity. `onPrepareOptionsMenu` then shows edit when `mIsEditing` is false and cancel when it is true. Both `findItem` results are null-checked, because `onPrepareOptionsMenu` can in principle run against a menu this fragment did not populate.

Leaving edit mode has to discard more than it does today. `setUpUi(false)` already rewrites first name, last name, email and phone from `Driver.getCurrentUser()`, but it leaves the password fields alone. If a driver types a new password, cancels, and then enters edit mode again, the old text would still be in those fields. Read mode therefore also clears both password fields with `setText(null)`. The method also clears the error markers on the five inputs in both directions. Otherwise a "field is empty" marker left from a failed confirm would still be there the next time the form opens. The method's Javadoc is updated to say all of this.

In `onOptionsItemSelected`, edit goes through a small helper. It calls `setUpUi(true)`, puts focus in the first-name field and places the cursor at the end of its text. Cancel hides the keyboard through `BaseActivity.hideSoftKeyboard()`, as both click handlers already do, and then calls `setUpUi(false)`. Any other item falls through to `super`, so the activity's own menu items keep working.

The confirm handler's "nothing changed" branch already calls `setUpUi(false)`. With the new flag, that branch now also leaves edit mode and swaps the toolbar action back to edit. I add the keyboard hide there as well. After leaving edit mode every input is disabled, and a keyboard left on screen would have no target. The comment above that branch said it "resets the form"; it now says the form drops back to read mode.

The branch where something did change still only shows the loading indicator and hides the keyboard. The fragment calls no save operation there today, and I am not inventing one. It stays in edit mode, so the driver still sees their values. The note makes no claim that changes are sent anywhere.

Recreation needs care because of lifecycle order. `onActivityCreated` runs before the view hierarchy restores its saved state. In read mode that is harmless: `setUpUi(false)` writes the stored values, and the restored text is the same values. In edit mode, calling `setUpUi(false)` would throw the driver back into read mode and hide the fields they were typing in. So I save `mIsEditing` in `onSaveInstanceState` under a key that includes the class name, read it back in `onCreate` when a bundle exists, and have `onActivityCreated` call `setUpUi(mIsEditing)`. `setUpUi(true)` writes no text. The edit texts have ids, so they then restore their typed content themselves, and the password fields come back too. The comment in `onActivityCreated` that said it "starts in read mode" is rewritten to describe this.

The leftover `AlertHelper.showLoading` call in `onActivityCreated` is outside this task, and I leave it where it is.

Here is a concrete case. The stored first name is "Ann". Today the field shows "Ann", disabled, and there is no control on the screen that enables it, so the first-name validation branch can never run. With the change, the driver taps edit and the field becomes enabled and focused. The driver changes it to "Bob" and types "abc" in the first password field. Tapping cancel shows "Ann" again, empties both password fields and brings back the edit action. Tapping edit again opens a clean form.

A second case: the driver enters edit mode and taps confirm without touching anything. First name, last name and phone each equal the stored value and become null. Both passwords are empty and become null. The all-null branch now hides the keyboard and returns to read mode, and the edit action reappears. Before, that branch could not be reached at all.

The menu item ids are small constants starting at 1. The activity's own items almost certainly use generated resource ids, which are large, so a clash is unlikely, but it should be checked against the activity's menu. The log-out handler is untouched, and so is the `Callback` interface that the main activity implements, so the host keeps compiling. New imports are `Menu`, `MenuInflater` and `MenuItem`.

A test should pin down four things. The edit action appears only in read mode and the cancel action only in edit mode. Cancel restores the stored name and phone, empties both password fields and clears any error markers. Confirm with unchanged values returns to read mode. And recreating the fragment while editing keeps it in edit mode with the typed first name intact.

@@ -1,6 +1,8 @@
 /*
  * Profile screen for the current driver: it shows name, email and phone from
- * Driver.getCurrentUser, and its confirm button validates edits to name, phone and password. The
+ * Driver.getCurrentUser. An edit action in the options menu unlocks the form and a cancel action
+ * discards the edits; the mode survives recreation. In edit mode the confirm button validates
+ * edits to name, phone and password. The
  * host activity must implement Callback, which receives the log-out click. The host must also be a
  * BaseActivity, because both click handlers cast to it to hide the keyboard. onViewCreated binds
  * the views that setUpUi and the confirm handler read. Validation replaces each unchanged field
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +34,14 @@
 public class DriverAccountFragment extends Fragment {
 
     private static final String LOG_TAG = "DriverAccountFragment";
+
+    private static final String STATE_EDITING = "DriverAccountFragment.editing";
+    private static final int MENU_ITEM_EDIT = 1;
+    private static final int MENU_ITEM_CANCEL = 2;
+    private static final String MENU_TITLE_EDIT = "Edit";
+
+    // True while the form is unlocked; only setUpUi changes it.
+    private boolean mIsEditing;
 
     private Callback mCallback;
     private EditText mEditTextFirstName;
@@ -59,6 +72,58 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreation while editing brings the form back in edit mode; the edit texts restore
+        // their own typed content after onActivityCreated.
+        if (savedInstanceState != null) {
+            mIsEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mIsEditing);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_EDIT, Menu.NONE, MENU_TITLE_EDIT)
+                .setIcon(android.R.drawable.ic_menu_edit)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Edit is offered in read mode, cancel in edit mode.
+        MenuItem editItem = menu.findItem(MENU_ITEM_EDIT);
+        MenuItem cancelItem = menu.findItem(MENU_ITEM_CANCEL);
+        if (editItem != null) {
+            editItem.setVisible(!mIsEditing);
+        }
+        if (cancelItem != null) {
+            cancelItem.setVisible(mIsEditing);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_EDIT:
+                enterEditMode();
+                return true;
+            case MENU_ITEM_CANCEL:
+                // Discards every typed edit, including the passwords.
+                ((BaseActivity) getActivity()).hideSoftKeyboard();
+                setUpUi(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -153,10 +218,12 @@
 
 
                 // Only when every field is unchanged and no password was typed does the handler
-                // skip the loader. In that case it resets the form through setUpUi(false), which
-                // re-reads the stored values.
+                // skip the loader. In that case there is nothing to save, so it hides the keyboard
+                // and drops back to read mode through setUpUi(false), which re-reads the stored
+                // values.
                 if (firstName == null && phoneNumber == null && lastName == null && pass1 == null && pass2 == null) {
 
+                    ((BaseActivity) getActivity()).hideSoftKeyboard();
                     setUpUi(false);
 
                 }
@@ -182,18 +249,23 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts in read mode, filled from the stored user. This relies on onViewCreated having
-        // already bound the fields, which the fragment lifecycle order ensures.
-        setUpUi(false);
+        // Starts in the mode saved before a recreation, read mode otherwise. Read mode fills the
+        // fields from the stored user; in edit mode the edit texts restore the typed values
+        // themselves. This relies on onViewCreated having already bound the fields, which the
+        // fragment lifecycle order ensures.
+        setUpUi(mIsEditing);
         AlertHelper.showLoading(getActivity());
     }
 
     /**
      * With enabled false (read mode), the inputs are locked, email is shown, and the password
      * fields and confirm button are hidden; true gives the reverse. Read mode also overwrites the
-     * inputs with the stored user's values, discarding any typed edits.
+     * inputs with the stored user's values and empties both password fields, discarding any typed
+     * edits. Both modes clear the error markers, record the mode and refresh the options menu.
      */
     private void setUpUi(final boolean enabled) {
+        mIsEditing = enabled;
+
         mEditTextFirstName.setEnabled(enabled);
         mEditTextLastName.setEnabled(enabled);
         mEditTextPhone.setEnabled(enabled);
@@ -202,12 +274,31 @@
         mEditTextPassword1.setVisibility(enabled ? View.VISIBLE : View.GONE);
         mEditTextPassword2.setVisibility(enabled ? View.VISIBLE : View.GONE);
         mButtonConfirm.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        mEditTextFirstName.setError(null);
+        mEditTextLastName.setError(null);
+        mEditTextPhone.setError(null);
+        mEditTextPassword1.setError(null);
+        mEditTextPassword2.setError(null);
 
         if (!enabled) {
             mEditTextFirstName.setText(Driver.getCurrentUser().getFirstName());
             mEditTextLastName.setText(Driver.getCurrentUser().getLastName());
             mTextViewEmail.setText(Driver.getCurrentUser().getEmail());
             mEditTextPhone.setText(Driver.getCurrentUser().getPhoneNumber());
-        }
+            mEditTextPassword1.setText(null);
+            mEditTextPassword2.setText(null);
+        }
+
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Unlocks the form and puts the cursor at the end of the first name, ready for typing.
+     */
+    private void enterEditMode() {
+        setUpUi(true);
+        mEditTextFirstName.requestFocus();
+        mEditTextFirstName.setSelection(mEditTextFirstName.getText().length());
     }
 }
